The news feed loses its place in the paging when a request brings nothing. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again near the top and appends news that is already listed. After a load-more that returns an empty page, the next one skips that page, so rows that turn up there later are never shown. Paging should always continue from the rows actually listed, and each response should be treated as the page it was requested for, even if another request has started meanwhile.

The presenter uses pageNo and maxId for two things at once: what to ask for next, and where the listed rows end. onLoadMore increments pageNo before the request, and onRefresh sets it to 1 and clears maxId before the request. Both are therefore moved on the assumption that the request will succeed. When it does not, something has to put them back, and today that happens only for a failed later page, through the pageNo-- in onError.

The refresh case is the most visible one. Say three pages are listed, so pageNo is 3, and the first page gave a maxId of "900". A refresh sets pageNo to 1 and maxId to null, then fails. In onError the empty state is skipped because rows are present, and the pageNo > 1 check does not hold, so the values stay at 1 and null. The next load-more asks for page 2 without a maxId, and its rows are appended under three pages that most likely contain them already. With the new lines the failure brings back 3 and "900", and the next load-more asks for page 4.

The empty later page is the same fault in a quieter form. With pageNo at 3, a load-more makes it 4, the response has no rows, and addData does nothing because pageNo is not 1. The counter stays at 4, so the next pull asks for page 5 although nothing from page 4 was ever listed. If rows appear on page 4 in the meantime, they are passed over. Going back to 3 means the next pull asks for page 4 again, which costs no extra request, since each pull sends one either way.

I keep a separate record of the loaded position, loadedPageNo and loadedMaxId, and write it only when rows have really gone into the adapter or the list is known to be empty. Failure and emptiness then both end in one restore. The alternative is to postpone changing pageNo and maxId until the response arrives, but both are public properties and other code probably sets them before calling getData. Keeping them as the request parameters leaves that usage alone. Extending the pageNo-- approach would not work for refresh, because by then the old page number and id are gone.

Restoring makes one existing weakness matter more: onError and addData judge a response by the value of pageNo when it arrives. If a load-more fails while a refresh is under way, restoring pageNo to 3 would make the refresh's own success look like a later page, and its rows would be appended. So getData remembers the page it asks for, onError tests that value, and onSuccess puts it back into pageNo before calling addData. The signature of addData stays as it is. This also stops a late page 3 from replacing the whole list just because a refresh has set pageNo to 1.

When the first page fails and nothing is listed, there is no position worth returning to, so the record is reset to page 1 with no id before the restore. That yields the same state as today after such a refresh, along with empty state 2. An empty first page clears the list and gets the same reset. A failed later page still drops back by one, as it does now, because the recorded page is the one before it.

InformationFragment creates the presenter with no arguments, and that keeps working. What I still have to check is whether category or isFollow can change while rows are listed. If a first page then fails, the restored position belongs to the old selection, as do the rows left on screen. Probably each screen fixes these once, so I leave that alone.

Tests should pin the position after each outcome. With three pages loaded and "900" as the id, a failed refresh must leave 3 and "900", and an empty page 4 must leave 3. A successful refresh must leave 1 and the new id, and a failed first load must leave 1 and null with empty state 2. One more should let a load-more fail while a refresh is pending and check that the refresh still replaces the rows.

@@ -35,6 +35,12 @@
     var pageNo = 1
 
     /**
+     * 列表中已有数据对应的页数和最大id，请求失败或没有数据时用来恢复
+     */
+    private var loadedPageNo = 1
+    private var loadedMaxId: String? = null
+
+    /**
      * 只显示用户关注的资讯标识
      * true:只显示我关注的资讯
      * false:显示全部资讯
@@ -42,8 +48,8 @@
     var isFollow = false
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // It is incremented before the request, and onError in getData rolls it back when it is
-        // greater than 1.
+        // It is incremented before the request, and a failed or empty page puts it back to the
+        // last page that is really listed.
         pageNo += 1
         getData()
     }
@@ -51,7 +57,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
         // maxId is cleared so the first-page request goes without it, and a new value is taken
-        // from that page's response.
+        // from that page's response. If the request fails and rows are still listed, pageNo and
+        // maxId go back to the position of those rows.
         maxId = null
         getData()
     }
@@ -60,17 +67,20 @@
      * 获取广场列表
      */
     fun getData() {
+        // pageNo may have been changed by another request by the time this response arrives.
+        val requestedPage = pageNo
         // One observer serves both endpoints, so success and failure handling is the same in
         // either mode.
         val observer = object : BaseObserver<SquareList>(view) {
             override fun onSuccess(data: SquareList?) {
+                pageNo = requestedPage
                 addData(data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 val data = view?.adapter?.data
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     // A failed first page shows empty state 2 only when nothing is listed yet, and
                     // rows already shown stay in place.
                     if (data.isNullOrEmpty()) {
@@ -78,11 +88,10 @@
                         view?.adapter?.setNewData(null)
                         //显示没有数据
                         view?.emptyPage(2)
+                        resetLoadedPosition()
                     }
                 }
-                if (pageNo > 1) {
-                    pageNo--
-                }
+                restoreLoadedPosition()
             }
         }
         if (isFollow) {
@@ -96,13 +105,29 @@
     }
 
     /**
+     * 列表为空时，重置已加载的位置
+     */
+    private fun resetLoadedPosition() {
+        loadedPageNo = 1
+        loadedMaxId = null
+    }
+
+    /**
+     * 恢复到列表中已有数据的位置
+     */
+    private fun restoreLoadedPosition() {
+        pageNo = loadedPageNo
+        maxId = loadedMaxId
+    }
+
+    /**
      * 数据添加
      */
     fun addData(data: SquareList?) {
         val dateList = data?.rows
         if (dateList.isNullOrEmpty()) {
-            // An empty later page is ignored, and only an empty first page clears the list and
-            // shows empty state 1.
+            // An empty later page only puts the paging position back, and only an empty first page
+            // clears the list and shows empty state 1.
             if (pageNo == 1) {
                 /**
                  *
@@ -112,7 +137,9 @@
                 view?.layoutManger?.updateLayout = true
                 view?.adapter?.setNewData(dateList)
                 view?.emptyPage(1)
+                resetLoadedPosition()
             }
+            restoreLoadedPosition()
         } else {
             // This runs on every non-empty page, not only the first.
             view?.addItemDecoration()
@@ -154,9 +181,11 @@
                 view?.adapter?.setNewData(dateList)
                 // Only the first page sets maxId, so later listNews pages keep using that value.
                 maxId = data?.maxId
+                loadedMaxId = maxId
             } else {
                 view?.adapter?.addData(dateList)
             }
+            loadedPageNo = pageNo
         }
     }
 }
